The service picker items record what was picked, either as a ticked flag or as a picked count, but they cannot say what that pick costs. Nothing keeps the count within sensible bounds when a user steps it up or down. Every screen that shows a total has to repeat the price arithmetic and skip the header rows itself. Items should report their own subtotal and whether anything is picked. A count should step up and down without going below zero or past an optional per-service limit. A whole picker list should give its total in one call.

The class is the grouped item the linkage library works with. A header row holds only a category title. A content row wraps one ProductBean, and that bean carries the catalogue data (serviceID, name, description, price, unit) plus the selection state. That state comes in two forms: the boolean isSelected for services that are simply ticked, and the int selectedAmount for services where the user picks a count. Beyond that, the bean is plain getters and setters.

That is the gap. The item stores a price and a pick, but it never relates the two. A screen that wants a running total has to walk the list, tell headers from content rows, and then decide for each row whether to multiply price by selectedAmount or to add price once for a ticked item. The amount is worse off. The only way to change it is setSelectedAmount, which takes any int. So a minus button can drive it negative unless every caller guards it, and there is nowhere to record that a service may only be ordered up to some number of times.

I want the item to own this logic, since it is the one place where both the price and the pick live. On ProductBean I add getSubtotal and hasSelection. hasSelection is true when the item is ticked or has a count above zero. getSubtotal returns price times selectedAmount when the count is positive. When the count is not positive, it returns price for a ticked item and zero for anything else. This handles both picker styles the class comment describes, without any caller needing to know which style a row uses.

For stepping I add increaseAmount and decreaseAmount, plus a maxAmount field with a getter and setter. increaseAmount refuses to go up once maxAmount is positive and selectedAmount has reached it. decreaseAmount refuses to go below zero. Both return whether they changed anything, so an adapter can skip a rebind or show feedback when a step is rejected. A maxAmount of zero or less means no limit. Zero is the int default, so every bean built today behaves as unlimited without further setup.

I leave setSelectedAmount exactly as it is. Callers already set amounts directly, and making the setter clamp would silently change what those calls store. The bounds apply only to the new stepping methods, which are the ones a plus or minus button would use. In the same way, setting a maxAmount below the current count does not trim the count. The next increaseAmount just returns false. I would rather not have a limit setter mutate the pick as a side effect.

I also keep the two selection forms independent. Stepping the count to zero does not clear isSelected, and ticking does not touch the count. Today nothing in the class links them, and the screens that toggle isSelected probably rely on that. getSubtotal still gives a sensible answer when both are set: a positive count wins, because a count is the more specific pick.

At list level I add a static getTotalPrice on the outer class. It takes a List of these items and sums getSubtotal over every row whose info is non-null. Header rows come from the constructor that passes only a flag and a title, so their info is null and they add nothing. I test info rather than the header flag because info is what the screens already read from each item, and a null info is exactly the case that would break the sum anyway. A null list, or null entries in it, gives zero or is skipped, so a picker that has not loaded yet shows 0. That needs a java.util.List import. I also extend the class comment so it mentions the total, and the ProductBean comment so it mentions the bounded stepping and the subtotal.

Some concrete values. Take a row with price 12.5 and selectedAmount 3. Its getSubtotal is 37.5. A second row with price 20, isSelected true and selectedAmount 0 gives 20. A list of a header followed by those two rows gives getTotalPrice 57.5. Today none of these numbers exist on the item, and each caller works them out on its own. For stepping, take maxAmount 2 and selectedAmount 2. increaseAmount returns false and the count stays at 2. With maxAmount 0, the same call returns true and the count becomes 3. At selectedAmount 0, decreaseAmount returns false, whereas calling setSelectedAmount with the current value minus one would store -1.

Floating point is a minor concern. price is a double, so totals carry the usual rounding noise. That matches how price is already stored, and formatting for display belongs to the screens. Switching to BigDecimal would change the field type, which callers set and read, so that is out of scope.

Nothing existing changes shape. Both constructors, every getter and setter, and the generic parameter on BaseGroupedItem stay the same. The adapter configs and fragments that build ProductBean with a name and group, or read item.info, compile and behave as before. Callers may adopt the new methods at their own pace.

A unit test should check several things. getSubtotal must be zero for an untouched bean, equal price for a ticked bean with no count, and equal price times count when a count is set, including when isSelected is also true. increaseAmount must stop at a positive maxAmount and keep going when the limit is zero. decreaseAmount must stop at zero and return false there. getTotalPrice must ignore header rows, return zero for null or empty input, and add ticked and counted rows together, as in the 57.5 case above.

@@ -2,9 +2,12 @@
 
 import com.kunminx.linkage.bean.BaseGroupedItem;
 
+import java.util.List;
+
 /**
  * Grouped list item for the linkage library on the service pickers. It is either a header row,
  * built from a flag and a category title, or a content row that wraps one ProductBean.
+ * The price of what is picked across a whole list is available through getTotalPrice.
  */
 public class LocalServiceCategoryAndProductBean extends BaseGroupedItem<LocalServiceCategoryAndProductBean.ProductBean> {
 
@@ -23,13 +26,31 @@
     }
 
     /**
+     * Sums the subtotal of every content row in the list; header rows carry no service and add nothing.
+     */
+    public static double getTotalPrice(List<LocalServiceCategoryAndProductBean> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (LocalServiceCategoryAndProductBean item : items) {
+            if (item != null && item.info != null) {
+                total += item.info.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One catalogue service shown on the picker, with the selection state (isSelected, or
-     * selectedAmount where a count is picked) kept on the item.
+     * selectedAmount where a count is picked) kept on the item. The count can be stepped within
+     * an optional upper limit, and the item reports the subtotal of its own pick.
      */
     public static class ProductBean extends ItemInfo {
 
         private boolean isSelected;
         private int selectedAmount;
+        private int maxAmount;
         private int serviceID;
         private String name;
         private String description;
@@ -57,6 +78,39 @@
 
         public void setSelectedAmount(int selectedAmount) {
             this.selectedAmount = selectedAmount;
+        }
+
+        /**
+         * Upper limit for selectedAmount when stepping; zero or less means no limit.
+         */
+        public int getMaxAmount() {
+            return maxAmount;
+        }
+
+        public void setMaxAmount(int maxAmount) {
+            this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Raises selectedAmount by one unless the limit is reached. Returns whether it changed.
+         */
+        public boolean increaseAmount() {
+            if (maxAmount > 0 && selectedAmount >= maxAmount) {
+                return false;
+            }
+            selectedAmount++;
+            return true;
+        }
+
+        /**
+         * Lowers selectedAmount by one unless it is already zero. Returns whether it changed.
+         */
+        public boolean decreaseAmount() {
+            if (selectedAmount <= 0) {
+                return false;
+            }
+            selectedAmount--;
+            return true;
         }
 
         public int getServiceID() {
@@ -98,5 +152,22 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * True when the item is ticked or has a picked count above zero.
+         */
+        public boolean hasSelection() {
+            return isSelected || selectedAmount > 0;
+        }
+
+        /**
+         * Price times the picked count; a ticked item without a count is counted once.
+         */
+        public double getSubtotal() {
+            if (selectedAmount > 0) {
+                return price * selectedAmount;
+            }
+            return isSelected ? price : 0;
+        }
     }
 }
